The home screen repeats itself in two spots. onPause and onDestroy carry the same receiver-unregistering block. The flag that says whether a receiver is registered is never reset. So after a normal pause, the destroy step still calls unregister, this time with a null receiver, and only a caught exception keeps that harmless.

The description dialog and the exit dialog also set up the same full-screen translucent dialog by hand. The receiver bookkeeping should be kept in one place and stay accurate, and the dialog setup should be shared. Nothing visible should change.

Today onPause and onDestroy each hold the same try block. If isreceiverRegistered is true, they call getActivity().unregisterReceiver(receiver), set receiver to null and swallow any IllegalArgumentException. The field comment says the flag is set once and never cleared, and the code matches that. onResume registers a fresh Receiver whenever receiver is null and sets the flag to true. Nothing ever sets it back to false.

The usual lifecycle is resume, then pause, then destroy. Take that sequence. Under the present lines, onPause sees the flag true, unregisters the live receiver and nulls it. Then onDestroy sees the flag still true and calls unregisterReceiver(null). That call is expected to fail, and the code relies on the failure being an IllegalArgumentException so the catch absorbs it. The comment in onDestroy admits this.

So the cleanup works only because of an exception. The flag also does not mean what its name says. I want one place that does the unregistering and clears both receiver and isreceiverRegistered.

I will put that in a private helper that onPause and onDestroy both call. It unregisters only when the flag is set and receiver is non-null, keeps the same catch for IllegalArgumentException, and then clears both fields. With the same resume, pause, destroy sequence under the new lines, onPause unregisters and clears both fields. In onDestroy the flag is false, so no unregister call is made and nothing is thrown.

Clearing receiver even when unregisterReceiver throws is safe. That exception means the receiver was not registered anyway. A null receiver is exactly what onResume checks before registering again, so the comment in onResume stays true.

I considered keeping the flag permanent and only moving the duplicated block. That would keep the fragile second call in onDestroy and leave the field comment accurate but unhelpful. Resetting the flag costs one line in the helper and makes the name honest. The field comment has to be rewritten either way, because "never cleared" would become false. The comment in onDestroy about repeating an unregister also becomes false, so it turns into a short note that the call usually does nothing there.

The dialogs are the second piece of duplication. openDescription and showExitDialog each build a Dialog with android.R.style.Theme_Translucent_NoTitleBar, request Window.FEATURE_NO_TITLE, set a layout and show it. I will move that into a helper that takes the layout resource and returns the shown dialog. Both callers already use the returned dialog inside anonymous click listeners, and that still works, since the variable is never reassigned.

The exit dialog currently calls setCancelable(true) before show. With the helper it calls it right after. setCancelable takes effect on a showing dialog as well, and a Dialog is cancelable by default, so the back key still dismisses it like choosing no. I keep that comment next to the call. The description dialog reads its views after show today, and it still does.

Nothing visible changes. Broadcasts are handled only between onResume and onPause, the exit dialog still finishes the activity on yes, and the fragment can still be constructed and placed in main_frame exactly as now. A test should drive the fragment through resume, pause, resume, pause and destroy. It should check that a broadcast with INPUT_METHOD_CHANGED set to open_story opens the description dialog only while resumed, and that destroy raises nothing. It should also check that back opens the close_app_dialog layout and that yes finishes the activity.

@@ -70,8 +70,8 @@
     RecyclerView all_anemy_recycler ;
     Receiver receiver;
     /**
-     * Set once a receiver is registered and never cleared, so onPause and onDestroy may both try
-     * to unregister.
+     * True while a receiver is registered; set in onResume and cleared whenever the receiver is
+     * unregistered.
      */
     boolean isreceiverRegistered = false;
     FragmentManager fragmentManager;
@@ -263,30 +263,31 @@
 
     @Override
     public void onPause() {
-        // The catch ignores the IllegalArgumentException that unregisterReceiver throws for a
-        // receiver that is not registered.
-        try {
-            if (isreceiverRegistered) {
-                getActivity().unregisterReceiver(receiver);
-                // Clearing receiver lets the next onResume register again.
-                receiver = null;
-            }
-        }catch (IllegalArgumentException e){}
+        unregisterReceiverIfNeeded();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // isreceiverRegistered is still true after onPause, so this can repeat an unregister
-            // already done; the resulting IllegalArgumentException is ignored.
-            if (isreceiverRegistered) {
-                getActivity().unregisterReceiver(receiver);
-                receiver = null;
-            }
-        }catch (IllegalArgumentException e){}
+        // onPause normally has unregistered the receiver already, so this usually does nothing.
+        unregisterReceiverIfNeeded();
         super.onDestroy();
         onDestroyView();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears both receiver and isreceiverRegistered
+     * so the next onResume registers again. The catch ignores the IllegalArgumentException that
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void unregisterReceiverIfNeeded() {
+        try {
+            if (isreceiverRegistered && receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
+        }catch (IllegalArgumentException e){}
+        receiver = null;
+        isreceiverRegistered = false;
     }
 
 
@@ -325,15 +326,25 @@
 
 
 
+    /**
+     * Builds and shows a new full-screen translucent dialog without a title, using the given
+     * layout as its content.
+     */
+    private Dialog showTranslucentDialog(int layoutRes)
+    {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.show();
+        return dialog;
+    }
+
    public void openDescription()
    {
 
        // Each call builds and shows a new full-screen translucent dialog. Its title and text come
        // from name and desc as they stand at the moment of the call.
-       Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-       dialog.setContentView(R.layout.dialog_home_page_details);
-       dialog.show();
+       Dialog dialog = showTranslucentDialog(R.layout.dialog_home_page_details);
 
        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
        TextView description = (TextView) dialog.findViewById(R.id.dialog_anemy_description);
@@ -357,13 +368,10 @@
     public void showExitDialog()
     {
 
+        Dialog dialog = showTranslucentDialog(R.layout.close_app_dialog);
         // setCancelable(true) lets the back key dismiss the dialog, with the same result as
         // choosing no.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.close_app_dialog);
         dialog.setCancelable(true);
-        dialog.show();
 
          LinearLayout yes = (LinearLayout) dialog.findViewById(R.id.yes);
          yes.setOnClickListener(new View.OnClickListener()
